The combined list always allows pull-to-refresh. Some screens only need paging at the bottom: the data is fixed for the screen, or a refresh there would reset state the user is working on. Today the only way to stop the pull-down is to reach into the view's children, because the swipe container is private. Callers need a supported way to turn pull-down off and on again at runtime, and to ask whether it is currently on. Load-more at the end of the list and the first-page load must keep working either way. Pull-down stays on by default, so existing screens behave as before.

Today `init` inflates the layout and looks up the `SwipeRefreshLayout` into the private `swipeRefreshView`. It sets the colour scheme and background and installs the `RefreshAndLoadMoreListView$1` listener, which probably routes a pull through `access$0` to `loadData(true)`. Nothing in the class lets a caller change whether that gesture is active. So every list built on this view refreshes its model on pull-down, and code that wants to prevent that has to dig the container out with its own view lookups.

`SwipeRefreshLayout` already supports this through `setEnabled`. A disabled swipe container ignores the pull gesture. `setEnabled` on a view group does not pass down to its children, so the `LoadMoreListView` inside still scrolls and still reaches its load-more trigger. I only need to expose that switch through the composite view and keep its state in one place.

The main trap is timing. `swipeRefreshView` is assigned in `init`. For an instance built from XML, `init` runs in `onFinishInflate`. For the one-argument constructor, it runs at the end of the constructor. A caller using the two-argument constructor directly could call the new setter before any container exists. So I store the choice in a field, `refreshEnabled`, defaulting to `true`. The setter applies it at once only when `swipeRefreshView` is non-null. `init` applies the stored value right after installing the refresh listener. Whichever comes first, the container ends up matching the field. A getter, `isRefreshEnabled`, simply returns that field.

I could instead add a styleable attribute next to the colour read at index 0 in the two-argument constructor. But I cannot be sure what other indices `R.styleable.RefreshAndLoadMoreView` defines, and the need here is runtime toggling anyway. A plain setter covers both XML-built and code-built instances without touching resources.

Turning pull-down off while a refresh spinner is showing raises a question: should the spinner stay? A disabled container that keeps animating looks broken. So when the setter disables refresh on an existing container, it also calls `setRefreshing(false)`. This does not cancel the model request. When data arrives, `loadMoreFinish` still calls `setRefreshing(false)` and forwards to `loadMoreListView.loadMoreFinish`, which is harmless. The adapter observer registered in `setAdapter` likewise still stops the spinner on data changes.

`autoLoadData` I leave alone. It still posts the spinner runnable and calls `loadData(true)`, so a list with pull-down off still shows the indicator for its first page, and `loadData` still returns early without a model. Keeping it unchanged means the first-page experience is the same for both settings, and `loadData(true)` must keep going to `refresh` because it is the only entry for the initial load. The class header comment says pull-down is routed to the model's refresh. I extend it to say pull-down can be switched off and that `autoLoadData` still shows the spinner, so it stays true.

Two examples. First, an XML-inflated view where nobody calls the setter: `refreshEnabled` is `true`, `init` calls `swipeRefreshView.setEnabled(true)`, and a pull calls `pagedListDataModel.refresh()` exactly as today. Second, a caller that calls `setRefreshEnabled(false)` after inflation: today there is no such call and pulling refreshes. With the change, the container is disabled, a pull does nothing, any showing spinner stops, and scrolling to the end still calls `loadMore`. Calling `setRefreshEnabled(true)` later re-enables the gesture. If the view came from `new RefreshAndLoadMoreListView(context, attrs)`, the same call only sets the field, and since nothing calls `onFinishInflate` on a view built in code, `init` never runs to create a container to disable.

A test should check that pull-down is enabled by default and that `isRefreshEnabled` reports `true`. It should check that disabling after `init` turns off `swipeRefreshView.isEnabled()` and clears `isRefreshing()`. It should check that a value set before `init` is applied once `init` runs. Finally, it should check that `autoLoadData` still calls `refresh` on the model when pull-down is off.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a swipe-to-refresh container around a load-more list and
  * attaches a LoadMoreCustomFooter as both its footer and its UI handler. Pull-down is routed to
- * the paged data model's refresh, and the end of the list to its loadMore. The spinner stops
+ * the paged data model's refresh, and the end of the list to its loadMore. Pull-down can be
+ * switched off with setRefreshEnabled; autoLoadData still shows the spinner for the first page and
+ * load-more keeps working either way. The spinner stops
  * either when the caller reports a page through loadMoreFinish or when the adapter given to
  * setAdapter notifies a data change. Gestures do nothing until setPagedListDataModel is called.
  */
@@ -33,6 +35,10 @@
     private SwipeRefreshLayout swipeRefreshView;
     private PagedListDataModel<?> pagedListDataModel;
     int color = Color.TRANSPARENT;
+    /**
+     * 是否允许下拉刷新，默认允许；在init之前设置时由init应用
+     */
+    private boolean refreshEnabled = true;
 
     // 绑定本地方法实现
     static {
@@ -80,6 +86,33 @@
         this.pagedListDataModel = pagedListDataModel;
     }
 
+    /**
+     * 设置是否允许下拉刷新
+     *
+     * @param refreshEnabled 是否允许下拉刷新
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (swipeRefreshView == null) {
+            // 尚未加载布局，由init应用
+            return;
+        }
+        swipeRefreshView.setEnabled(refreshEnabled);
+        if (!refreshEnabled) {
+            // 关闭时结束正在显示的下拉刷新动画
+            swipeRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     *
+     * @return 是否允许下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     private void init(int layoutId) {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
@@ -87,6 +120,7 @@
         swipeRefreshView.setColorSchemeResources(R.color.wellebex_base_progress);
         swipeRefreshView.setBackgroundColor(color);
         swipeRefreshView.setOnRefreshListener(new RefreshAndLoadMoreListView$1(this));
+        swipeRefreshView.setEnabled(refreshEnabled);
         loadMoreListView = (LoadMoreListView) findViewById(R.id.wellebexBaseList);
         // The footer gets no image, no paddings and the default empty text, so an empty result
         // shows that text.
